A progress view raised through showProgress reaches a view only once. If the screen is recreated while the work is still running, the new view comes up with no sign of it. Progress the user cannot cancel should reappear on any view that attaches later, until hideLoading or hideProgress ends it. Cancelable progress should still be delivered once, so that one the user dismissed does not return. Requests made while no view is attached should not pile up: only the latest showProgress counts, and a later hide call leaves just the hide to be delivered.

The gap is stated outright in the comment on ShowProgressViewCommand: because the command is one-shot, a view that attaches after delivery does not get the progress view again from this queue. The cause is the strategy class passed to its constructor, OneExecutionStateStrategy, which drops a command as soon as it has been delivered. That suits an event such as opening an alert. It does not suit progress, which describes something still going on.

The class header shows that the queue already treats some commands as lasting state. SetResultStateCommand and OnUiAvailabilityCommand use AddToEndSingleStrategy, so the latest value of each stays queued and is replayed when a view attaches. Progress belongs nearer to that group than to the one-shot group, but it differs from both, because it begins with one command and ends with a different one.

That difference rules out the simplest step, which is to hand AddToEndSingleStrategy to ShowProgressViewCommand. That strategy replaces an earlier command of the same class and knows nothing about a hide command. After a show and a hide, the show would still be queued, and every recreated view would raise a progress view for work that is finished. A missing progress view is a nuisance, but one that never goes away is worse.

Giving the hide command AddToEndSingleStrategy as well would make the end state come out right, since the show would be replayed and then the hide. It would also make every new view flash a finished progress view, and both commands would stay queued for good. I want the hide to cancel the queued show instead of following it around.

So I need one strategy that the show and hide commands share. On beforeApply it removes any queued ShowProgressViewCommand and then appends the incoming command. On afterApply it keeps a show that should last and removes everything else. StateStrategy comes from the same package as the strategies already imported, and the commands go on passing a strategy class to super just as they do now, so the delivery sequence in the header, beforeApply and then afterApply, needs no change.

There are two candidates for the command that ends progress. HideProgressViewCommand carries the tag hideProgressView, the plain counterpart of showProgressView, and it calls hideLoading. OnNavControllerUpCommand has an unrelated name, but its apply calls hideProgress, which by name is the opposite of showProgress. I let both end it. If I covered only the first, a caller that finishes with hideProgress would see the progress view come back after a rotation. The views probably treat the two calls alike, though that still has to be checked in the implementations.

Cancelable progress needs separate thought. The show command holds a cancelable flag, which probably lets the user dismiss the view by hand. The strategy only ever sees commands, so it has no way to learn of such a dismissal. If it kept a cancelable show, a user who had dismissed the progress would meet it again after turning the device. I therefore keep only shows where cancelable is false and let the others leave the queue after delivery, as they do now. That costs a cancelable progress view its return, but it never overrides what the user chose.

Take showProgress(10, 20, false, true) with a view attached, followed by a recreated screen. At present the command is queued, delivered and dropped, so the new view receives nothing from it. Under the shared strategy, afterApply finds a ShowProgressViewCommand whose cancelable is false and leaves it in place, and the new view receives showProgress with 10, 20, false and true. If hideLoading is called first, its beforeApply removes that show, the hide is delivered and dropped, and a view created later gets neither. With showProgress(10, 20, true, true) the new view gets nothing, both before and after.

Calls made while no view is attached also change, and the task has to say so. Today two shows with titles 10 and 30 are both queued, and the next view receives both in turn. With the shared strategy the second removes the first, so only the one with title 30 arrives. Likewise, a show followed by a hide is replayed today as a show and then a hide, while afterwards only the hide is replayed. The view ends in the same state, without a progress view that appears and vanishes at once.

I still queue the hide even when it has just removed a waiting show. It is tempting to let the two cancel out, but the show may already have been delivered to a view that has since detached and will attach again. That view is still displaying the progress and needs the hide. A surplus hide on a fresh view should be harmless, and it is already sent in that case today. Two hides made while detached both stay queued, again as now, because beforeApply removes only show commands.

Removal in beforeApply makes no distinction about the show it finds. A delivered non-cancelable show gives way to a newer cancelable one, which is delivered and then dropped, leaving nothing to restore. That is right, since the latest request describes what is on screen. Reentrancy holds up as well: if a view reacts to the show by triggering a hide straight away, the hide takes the show out of the queue, and the later afterApply for the show never puts it back, because it only ever removes.

Keeping the command costs little. It holds two resource ids and two flags, with no callback and no reference to an Android view, so leaving it queued across a recreation ties up nothing from the old screen. The strategy itself has no fields either, so it does not matter whether one instance serves every command or several do.

The strategy has to be a public static nested class with a no-argument constructor, since commands hand over only its class and the library creates the instance from that. An inner class like the commands would need an enclosing instance and would fail at that point. If the release build shrinks code, it should be checked that the constructor survives. The header comment and the comments on the three commands also have to change, because they call these commands one-shot or sort them with the rest.

A test should attach a view, call showProgress with cancelable false, then attach a second view and expect the same four values there. It should repeat this with hideLoading and with hideProgress in between and expect no showProgress on the second view, and once with cancelable true, expecting the same. Two detached cases complete it: two shows deliver only the later one, and a show followed by a hide delivers only the hide. Attaching the first view again, without recreating it, should also be checked so that it is not sent a show it already has. The library probably takes care of that by remembering what a detached view had received.

@@ -4,9 +4,12 @@
  * same method on every attached view, and then reports the command as applied. The nested command
  * classes hold the arguments and replay them through apply when a view attaches later.
  * SetResultStateCommand and OnUiAvailabilityCommand use AddToEndSingleStrategy, so only the latest
- * value of each stays queued. The other commands use OneExecutionStateStrategy and leave the queue
- * once delivered. The queue and the views collection come from MvpViewState and are shared by
- * every method, and each method calls beforeApply before delivery and afterApply after it.
+ * value of each stays queued. ShowProgressViewCommand and the two commands that end it,
+ * HideProgressViewCommand and OnNavControllerUpCommand, share ProgressStateStrategy, which keeps a
+ * progress view that the user cannot cancel queued until it is hidden or replaced. The other
+ * commands use OneExecutionStateStrategy and leave the queue once delivered. The queue and the
+ * views collection come from MvpViewState and are shared by every method, and each method calls
+ * beforeApply before delivery and afterApply after it.
  */
 package com.qualeto.android.feature.crypto.imex.result;
 
@@ -21,10 +24,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for {@link ImexResultView}: records view commands and forwards them to the attached views.
@@ -228,12 +236,14 @@
     }
 
     /**
-     * One-shot command with no data; replay calls hideProgress once.
+     * Command with no data; replay calls hideProgress once. It leaves the queue once delivered and
+     * takes a queued ShowProgressViewCommand with it, so the progress view is not shown again on
+     * the next attach.
      */
     public class OnNavControllerUpCommand extends ViewCommand<ImexResultView> {
 
         public OnNavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", ProgressStateStrategy.class);
         }
 
         @Override
@@ -502,11 +512,12 @@
     }
 
     /**
-     * One-shot command tagged hideProgressView whose apply calls hideLoading.
+     * Command tagged hideProgressView whose apply calls hideLoading. Like OnNavControllerUpCommand
+     * it is delivered once and removes a queued ShowProgressViewCommand.
      */
     public class HideProgressViewCommand extends ViewCommand<ImexResultView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", ProgressStateStrategy.class);
         }
 
         @Override
@@ -529,8 +540,10 @@
     }
 
     /**
-     * Replays showProgress with both resource ids and both flags; because it is one-shot, a view
-     * that attaches after delivery does not get the progress view again from this queue.
+     * Replays showProgress with both resource ids and both flags. With cancelable false it stays
+     * queued after delivery, so a view that attaches later shows the progress view again until
+     * hideLoading or hideProgress is called; with cancelable true it is delivered once. Only the
+     * latest command of this kind is queued, so calls made while detached replace each other.
      */
     public class ShowProgressViewCommand extends ViewCommand<ImexResultView> {
         public final int titleRes;
@@ -539,7 +552,7 @@
         public final boolean indeterminate;
 
         public ShowProgressViewCommand(int titleRes, int messageRes, boolean cancelable, boolean indeterminate) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", ProgressStateStrategy.class);
             this.titleRes = titleRes;
             this.messageRes = messageRes;
             this.cancelable = cancelable;
@@ -563,6 +576,49 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Strategy shared by the commands of showProgress, hideLoading and hideProgress, so that a
+     * hide can end a show that is still queued. It must stay public and static with a no-argument
+     * constructor, because commands pass only its class and the instance is created from that.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        /**
+         * Drops the show command queued earlier, delivered or not: a newer show replaces it and a
+         * hide ends it. The incoming command is always queued, so a hide made while no view is
+         * attached still reaches a view that was showing the progress when it detached.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowProgressViewCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            if (!staysQueued(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        /**
+         * Only a show that the user cannot cancel is kept. The queue does not learn when the user
+         * dismisses a cancelable progress view, so keeping that one could bring it back.
+         */
+        private boolean staysQueued(ViewCommand<?> command) {
+            return command instanceof ShowProgressViewCommand
+                    && !((ShowProgressViewCommand) command).cancelable;
+        }
     }
 
     /**
